The certificate list tests never reach the end of a list, because the stubbed list route returns at least one row for every page it is asked for. We need a case where the certificates run out. Pulling past the last page should leave the rows already shown in place, and a certificate should still open from the list. Existing tests must keep the answers they get today.

The `certificates` helper stubs `/user/certificateUser/list` from `pageNum` alone. Page 1 gives ten rows and every other page gives one, so no page is ever empty. The numbering `it + 10 * page - 10` makes page 2 return row 11 and page 3 return row 21, and this goes on for as long as a test keeps pulling. A real user's list ends, and the answer after the end is then probably a successful response with an empty `list`. With the present lines no test that uses this helper can produce that answer.

The helper therefore needs a way to say how many pages hold rows. I want the limit as an argument, so that each test states its own list length at the call. A defaulted parameter does not fit well. If it came first, a lambda passed positionally in parentheses would bind to the page count. If it came last, the trailing lambda form that the external tab test uses would stop compiling. I keep the one-argument form as an overload that passes `Int.MAX_VALUE`, and put the limit in a second form that takes `pages` before `row`. The one-argument form has a block body, so its return type does not have to be inferred through a call to a function of the same name.

Inside the stub, the row count becomes a three-way choice: 0 when `page > pages`, 10 on page 1, and 1 otherwise. For `pageNum=3` the present code builds the range `1..1` and returns row 21. With `pages` set to 2, the new code builds `1..0`, which is empty, so `joinToString` gives an empty string and the body is `{"list":[]}`. Page 2 still returns only row 11 under that limit. Without a limit, page 3 still returns row 21, because no page number exceeds `Int.MAX_VALUE`. The header comment promises one row on any later page, so it has to mention the optional last page.

The new test should pin down three things. After the first pull the list holds 11 rows. After the second pull it still holds 11, and the last list request must have asked for `pageNum=3`. Without that query check, a pull that sent no request at all would also leave 11 rows, and the test would pass without ever meeting the empty page. Finally, opening the second row must request `certificateUserId=2` and show its number, which shows that the rows still react after the empty answer.

I leave one question out on purpose: which page a further pull asks for after an empty one. The screen could ask for page 3 again or move on to page 4, and nothing in these lines says which is intended. An assertion there would fix a guess as a requirement. I also expect the screen to keep its rows on an empty page, but that still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the my_certificate list and a certificate's page against TestServer. certificates()
  * answers the list route by its pageNum, ten rows on page 1 and one on any later page, with
- * numbers running on across pages. The tests follow the page queries through a dropped request,
+ * numbers running on across pages; given a number of pages, it answers any page after them with
+ * an empty list. The tests follow the page queries through a dropped request and past the end,
  * read the labels and invalid marks of both tabs, and decode the drawn QR code back to its text.
  */
 package com.selbevia.fei_cheng.ui.activity
@@ -22,11 +23,22 @@
 import org.robolectric.Shadows.shadowOf
 
 class CertificateJobsTest : ProfileJobs() {
-    private fun certificates(row: (Int) -> String) = TestServer.on("/user/certificateUser/list") { r ->
+    /** A list that never ends. */
+    private fun certificates(row: (Int) -> String) {
+        certificates(Int.MAX_VALUE, row)
+    }
+
+    /** A list whose rows end with page number [pages]. */
+    private fun certificates(pages: Int, row: (Int) -> String) = TestServer.on("/user/certificateUser/list") { r ->
         val page = r.requestUrl!!.queryParameter("pageNum")!!.toInt()
+        val rows = when {
+            page > pages -> 0
+            page == 1 -> 10
+            else -> 1
+        }
         // Row numbers run on across pages: page 1 gives 1 to 10, page 2 gives only 11 (1 + 20 -
         // 10), page 3 only 21.
-        json("""{"list":[${(1..if (page == 1) 10 else 1).joinToString(",") { row(it + 10 * page - 10) }}]}""")
+        json("""{"list":[${(1..rows).joinToString(",") { row(it + 10 * page - 10) }}]}""")
     }
 
     @Test
@@ -60,6 +72,21 @@
     }
 
     @Test
+    fun pullPastTheLastPageKeepsTheRowsShown() {
+        certificates(2) { """{"certificateUserId":$it,"name":"证明$it","sourceName":"培训班","type":1,"invalidTime":"2027-01-01T10:00:00","validityType":0}""" }
+        TestServer.reply("/user/certificateUser/v1/getUserCertificateInfo", """{"certificateName":"证明2","certificateNo":"XS-2","userName":"张三","awardTimeDate":"2026-01-01","invalidTimeDate":"2027-01-01","certificateAuthority":"市应急管理局","twoDimensionalCode":"CERT:XS-2"}""")
+        val d = start().tap("rb_my").tap("my_certificate")
+        assertEquals(11, d.loadMore().count("recycler_view"))
+        // Page 3 is asked for and comes back empty, so the 11 rows stay as they are.
+        assertEquals(11, d.loadMore().count("recycler_view"))
+        assertEquals("belong=0&pageNum=3&pageSize=10", TestServer.request("/user/certificateUser/list")!!.requestUrl!!.query)
+        // The rows still open their own certificate after the empty page.
+        d.tap("tvLook#2")
+        assertEquals("证书编号：XS-2", d.text("tvNum"))
+        assertEquals("certificateUserId=2", TestServer.request("/user/certificateUser/v1/getUserCertificateInfo")!!.requestUrl!!.query)
+    }
+
+    @Test
     fun externalTabAndInvalidCertificatesAreMarked() {
         // Every row has validityType 1 and state 0, and the detail reply sets invalid true with
         // empty date and authority.
